When a task sends the user to another app and they come back too soon, the fragment silently awards nothing. The user can't tell that the visit was too short or how long they needed to stay, and has to find the task again to retry. After a visit that is too short, tell the user how long they stayed and how long a visit must last, and let them reopen the same task from that message or decline. The rules for earning points must not change, and a visit that is long enough must behave as it does today.

The gap is in execTimeOutTaskScore. It computes currentTime as the whole seconds since delay was stamped, sets isTimeOut when currentTime is greater than limitTime, and submits a score only when delay is positive, lastTaskData is present and isTimeOut is true. There is no branch for the opposite outcome. If the user left for another app and returned too early, the only trace is a few log lines, and then delay is cleared.

Clearing delay makes the silence worse. The visit is forgotten, so waiting on our screen doesn't help and the user has to start the task again. Nothing tells them that. From their side, they opened the task, came back and received no points, which looks like a fault rather than a rule they didn't meet.

Take a limitTime of 3 and a return after 3900 ms. The division truncates, so currentTime is 3, the comparison 3 > 3 is false, and today nothing happens on screen. With the new behaviour the same visit still earns nothing, but a dialog says that the user stayed 3 seconds and must stay a full 4 seconds. A return after 5200 ms gives currentTime 5, so isTimeOut is true and the score is submitted, both today and afterwards, with no extra dialog.

The number in that message needs care. The comparison is strict and works on whole seconds, so a visit of exactly limitTime seconds doesn't qualify. Showing limitTime would tell the user that 3 seconds are enough when 3 seconds have just been refused. I therefore derive requiredTime as limitTime plus one, which is the smallest whole number of seconds that passes the check. I leave the isTimeOut expression alone, because the earning rule must not move.

I considered showing the seconds still missing, but that would be misleading. Reopening the task stamps a new delay, so time from the first visit doesn't count towards the second. A user told that one second is missing would go back for one second and be refused again. Adding up time across visits would make that wording true, but it would also change when points are earned, which isn't wanted here. The message therefore states the full length of a visit.

A toast would be the smallest answer and would explain the refusal, but it can't offer a way back into the task. RewardDialog does have a confirm callback, but it is built around setScore and a reward, so using it for a visit that earned nothing would send the wrong signal. A plain platform AlertDialog with a title, a message, a continue button and a cancel button fits better and needs no new layout. Its texts are written inline, as the existing "确定" and "继续领积分" labels are.

The code that restarts a task already exists, but it sits inside the confirm lambda in the baseResult observer, as a when over scoreParmTemp.addScoreType. That field describes the last submitted score, and a short visit submits nothing, so the new dialog can't rely on it. I move the when into restartTask, which takes the type and the task as parameters. The observer passes scoreParmTemp.addScoreType and the same task as before, so its four branches behave the same, while the new dialog passes the addScoreType that execTimeOutTaskScore received. The parameter is nullable, so it accepts the observer's value whether or not that property is declared nullable. A type outside the four branches restarts nothing, as it does today.

The dialog should appear only after a real launch. Since delay is zero when no external app has been opened, I keep delay > 0 and the null check on the task as the outer condition, and decide between submitting and explaining inside it. An ordinary resume with no pending launch stays quiet. I read lastTaskData into a local once, so the score parameters and the dialog refer to the same task, and the continue button reopens that task even though lastTaskData is mutable. The values given to AddScoreParm are the same: the task's refId, 101, null, addScoreType, and the score or 0.

One odd input is a clock that is set back while the user is away. System.currentTimeMillis can then be smaller than delay, and currentTime becomes negative. Such a visit already fails the check, but it would now put a negative number on screen. I clamp the displayed value to zero and leave currentTime itself as it is for the comparison.

The dialog also needs an owner. It is attached to the activity window, and its button starts work in this fragment, so leaving it open after the view is destroyed could leak the window or restart a task from a screen that is gone. I keep a reference in earlyReturnDialog and dismiss it in onDestroyView, next to the release of startAd and the reset of delay. Showing a new dialog dismisses any earlier one first. Tapping continue doesn't clash with the reset in execTimeOutTaskScore, because the click is handled after that method has returned, so a delay stamped by the new launch survives.

The signature of execTimeOutTaskScore stays the same. The home and sign-in fragments extend this base class and start tasks through its existing methods, so they get the message without changing. The visible difference for them is the new dialog after a short visit. The method's doc comment describes only the paid case, so it gains a line about the short one.

A test should fix both sides of the boundary. With limitTime 3, a stay of 3900 ms submits nothing and shows 3 and 4 in the message, while 4000 ms submits once and shows no dialog. A call with delay at zero should do neither. Pressing continue should start the task matching addScoreType, cancel should start nothing, and destroying the view should close an open dialog. The observer's repeat button deserves a check for each of its four types, because it now goes through restartTask.

@@ -10,6 +10,7 @@
  */
 package com.obroto.module.home.view.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -108,6 +109,11 @@
     private var loading: LoadingDialog? = null
 
     /**
+     * Shown after a visit that was too short; kept so that onDestroyView can close it.
+     */
+    private var earlyReturnDialog: AlertDialog? = null
+
+    /**
      * Rewarded-video loader used by toWatchVideo; it is released in onDestroyView.
      */
     private val mediationAd = MediationAdUtil()
@@ -248,14 +254,7 @@
                                     val task = lastTaskData ?: return@showRewardDialog
                                     // Restarts the same task type that was just paid, using the
                                     // stored task, which makes repeated rounds possible.
-                                    when (scoreParmTemp.addScoreType) {
-                                        TaskType.WATCH_AD.code -> toWatchVideo(task)
-                                        TaskType.FULL_AD.code -> showFullAdTask(task)
-                                        TaskType.HZML_NOV.code -> sendArticleRequest()
-                                        TaskType.TAOBAO_SHANGOU.code -> {
-                                            openTaobaoUrl(task.url ?: "")
-                                        }
-                                    }
+                                    restartTask(scoreParmTemp.addScoreType, task)
                                 }
                             }
                         }
@@ -534,6 +533,7 @@
 
     /**
      * 判断是否超时，超时加完成任务积分，积分任务完成
+     * 停留时间不足时不加积分，提示所需时间，并可重新打开任务
      */
     fun execTimeOutTaskScore(addScoreType: Int) {
         // 执行任务积分
@@ -543,20 +543,21 @@
         // and is not.
         val currentTime = (System.currentTimeMillis() - delay) / 1000
         val isTimeOut = currentTime > limitTime.toLong()
+        // The comparison is strict, so the shortest visit that pays is one second over the limit.
+        val requiredTime = limitTime.toLong() + 1
         LogUtil.d(logTag, "delay = $delay")
         LogUtil.d(logTag, "currentTask = $lastTaskData")
         LogUtil.d(logTag, "isTimeOut = $isTimeOut")
         // delay > 0 shows that a launch happened since the last check, which keeps the huge
         // elapsed time from a zero delay from paying.
-        if (delay > 0 && lastTaskData != null && isTimeOut) {
-            val parm = AddScoreParm(
-                lastTaskData?.refId,
-                101,
-                null,
-                addScoreType,
-                lastTaskData?.score ?: 0
-            )
-            submitScore(parm)
+        val task = lastTaskData
+        if (delay > 0 && task != null) {
+            if (isTimeOut) {
+                submitScore(AddScoreParm(task.refId, 101, null, addScoreType, task.score ?: 0))
+            } else {
+                // A clock set back during the visit would give a negative stay.
+                showEarlyReturnDialog(task, addScoreType, currentTime.coerceAtLeast(0L), requiredTime)
+            }
         }
         // Cleared on every call, so a later resume cannot pay the same visit twice.
         delay = 0
@@ -597,6 +598,39 @@
         rewardDialog.setText(text)
         rewardDialog.setCallback(ConfirmDialogCallback(callback))
         rewardDialog.show()
+    }
+
+    /**
+     * 停留时间不足时提示用户，并可重新打开同一任务
+     */
+    private fun showEarlyReturnDialog(
+        task: MissionInfo,
+        addScoreType: Int,
+        stayedTime: Long,
+        requiredTime: Long
+    ) {
+        earlyReturnDialog?.dismiss()
+        // Every visit is timed from zero, so the text gives the full stay, not the missing part.
+        earlyReturnDialog = AlertDialog.Builder(requireContext())
+            .setTitle("任务未完成")
+            .setMessage("本次停留${stayedTime}秒，需停留满${requiredTime}秒才能领取积分")
+            .setPositiveButton("继续任务") { _, _ ->
+                restartTask(addScoreType, task)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 按积分类型重新执行任务，其他类型不做处理
+     */
+    private fun restartTask(addScoreType: Int?, task: MissionInfo) {
+        when (addScoreType) {
+            TaskType.WATCH_AD.code -> toWatchVideo(task)
+            TaskType.FULL_AD.code -> showFullAdTask(task)
+            TaskType.HZML_NOV.code -> sendArticleRequest()
+            TaskType.TAOBAO_SHANGOU.code -> openTaobaoUrl(task.url ?: "")
+        }
     }
 
     private fun showScoreDialog(score: Int) {
@@ -732,6 +766,9 @@
         // pending timeout.
         mediationAd.destroyAd()
         startAd.destroyAd()
+        // Its button starts a task in this fragment, so it must not outlive the view.
+        earlyReturnDialog?.dismiss()
+        earlyReturnDialog = null
         delay = 0
         super.onDestroyView()
     }
